The upward and downward scrolling of the upgrade description area are written as two near-identical helpers, and the key handler repeats the same branch once per direction. Any change to the scroll step or the "already at the edge" rule has to be made twice and kept in sync. Fold this into one shared path while keeping the scroll behaviour and key consumption exactly as they are today.

Today dispatchKeyEvent has two almost identical blocks. One handles KEYCODE_DPAD_DOWN with ACTION_DOWN and calls scrollBottomFinish. The other handles KEYCODE_DPAD_UP with ACTION_DOWN and calls scrollTopFinish. In both, the key is consumed when the helper returns false. The two helpers are also copies of each other. Each gets an XulSliderAreaWrapper from the view and returns true when there is none. It then reads getScrollPos and compares it against an edge: 0 going up, getScrollRange going down. Past the edge it returns true. Otherwise it calls scrollTo with the position moved by 100 and returns false. The only real differences are the edge test and the sign of the step. Everything else, including the step size of 100, is written twice.

I want one private helper that takes the view and a boolean for the direction. It returns true when there is no wrapper or the edge has been reached. Otherwise it scrolls one step of 100 in that direction and returns false. The key handler then needs only one branch. That branch fires on ACTION_DOWN for either D-pad key and passes keyCode == KEYCODE_DPAD_DOWN as the direction. I also considered passing a signed step, +100 or -100, and inferring the direction from it. That would hide the edge choice behind arithmetic, so an explicit direction flag reads more clearly. Pulling the step into a named constant stops the two directions from drifting apart.

The behaviour has to stay exactly the same. The upward edge is still scrollPos <= 0 and the downward edge is still scrollPos >= getScrollRange(). A missing wrapper still gives true, so the key still goes on to super.dispatchKeyEvent. The outer guard is untouched: focus must be in area_upgrade_btn and area_upgrade_desces must exist. ACTION_UP events and other keys still fall through as before. The ordering is unchanged: getScrollRange is still read only when scrolling downward, as scrollBottomFinish did. The javadoc on the old helpers describes them by name, so it has to be rewritten for the combined helper. The inline Chinese comments for each direction are merged into one comment.

Two examples. With the area at position 150, an UP press currently goes through scrollTopFinish, scrolls to 50 and consumes the key. Under the new helper with the direction set to up, it also scrolls to 50 and returns false, so the key is consumed. At position 100 with range 250, a DOWN press scrolls to 200 and is consumed, both before and after. At position 250 with range 250, a DOWN press returns true in both versions, so focus handling proceeds normally.

A test should cover both directions at the edge and one step away from it. It should assert the scrollTo target and whether dispatchKeyEvent returns true without reaching super. It should also cover the case with no slider wrapper, where the key must pass through.

@@ -220,67 +220,43 @@
 		// Intercepts keys only while focus is in the button area; the description area scrolls
 		// before a key may move focus.
 		if (areaUpgradeBtn != null && areaUpgradeBtn.hasFocus() && areaUpgradeDesces != null) {
-			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && action == KeyEvent.ACTION_DOWN) {
-				// 按下键时，描述区域还能向下滚动则消费此按键
-				boolean finish = scrollBottomFinish(areaUpgradeDesces);
+			if (action == KeyEvent.ACTION_DOWN
+					&& (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+				// 按上/下键时，描述区域还能向该方向滚动则消费此按键
+				boolean finish = scrollFinish(areaUpgradeDesces, keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
 				if (!finish) {
 					return true;
 				}
 			}
-
-			if (keyCode == KeyEvent.KEYCODE_DPAD_UP && action == KeyEvent.ACTION_DOWN) {
-				// 按上键时，描述区域还能向上滚动则消费此按键
-				boolean finish = scrollTopFinish(areaUpgradeDesces);
-				if (!finish) {
-					return true;
-				}
-			}
 		}
 
 		return super.dispatchKeyEvent(event);
 	}
 
-	/**
-	 * Returns true when the area is already at the top or has no slider wrapper; otherwise scrolls
-	 * up 100, e.g. from 150 to 50, and returns false so the key is consumed.
-	 */
-	private boolean scrollTopFinish(XulView areaUpgradeDesces) {
+	private static final int DESC_SCROLL_STEP = 100;
+
+	/**
+	 * Returns true when the area has no slider wrapper or is already at the edge in the given
+	 * direction (top: position 0, bottom: getScrollRange); otherwise scrolls one step of 100 that
+	 * way, e.g. up from 150 to 50 or down from 100 to 200 of 250, and returns false so the key is
+	 * consumed.
+	 */
+	private boolean scrollFinish(XulView areaUpgradeDesces, boolean down) {
 		XulSliderAreaWrapper xulSliderAreaWrapper = XulSliderAreaWrapper.fromXulView(areaUpgradeDesces);
-		if (xulSliderAreaWrapper != null) {
-			int scrollPos = xulSliderAreaWrapper.getScrollPos();
-			if (scrollPos <= 0)
-			// 已经滚到顶了，按键交给默认处理
-				return true;
-
-			// 自己消费按键，向上滚动
-			xulSliderAreaWrapper.scrollTo(scrollPos - 100);
-			// 告诉dispatchKeyEvent 滚动尚未结束
-			return false;
-		}
-
-		return true;
-	}
-
-	/**
-	 * Same as scrollTopFinish but downward, done once the position reaches getScrollRange; e.g. at
-	 * 100 of 250 it scrolls to 200 and consumes the key.
-	 */
-	private boolean scrollBottomFinish(XulView areaUpgradeDesces) {
-		XulSliderAreaWrapper xulSliderAreaWrapper = XulSliderAreaWrapper.fromXulView(areaUpgradeDesces);
-		if (xulSliderAreaWrapper != null) {
-			int scrollPos = xulSliderAreaWrapper.getScrollPos();
-			int scrollRange = xulSliderAreaWrapper.getScrollRange();
-			if (scrollPos >= scrollRange)
-			// 已经滚到底了，按键交给默认处理
-				return true;
-
-			// 自己消费按键，向下滚动
-			xulSliderAreaWrapper.scrollTo(scrollPos + 100);
-			// 告诉dispatchKeyEvent 滚动尚未结束
-			return false;
-		}
-
-		return true;
+		if (xulSliderAreaWrapper == null) {
+			return true;
+		}
+
+		int scrollPos = xulSliderAreaWrapper.getScrollPos();
+		boolean atEdge = down ? scrollPos >= xulSliderAreaWrapper.getScrollRange() : scrollPos <= 0;
+		if (atEdge)
+		// 已经滚到顶/底了，按键交给默认处理
+			return true;
+
+		// 自己消费按键，向对应方向滚动
+		xulSliderAreaWrapper.scrollTo(down ? scrollPos + DESC_SCROLL_STEP : scrollPos - DESC_SCROLL_STEP);
+		// 告诉dispatchKeyEvent 滚动尚未结束
+		return false;
 	}
 
 	/**
